The settings tests check the biometric switch only on the Home screen where it was just tapped. Nothing checks what the settings tab shows on a later visit after a fresh sign-in, whether by password or by fingerprint. Nothing checks it after the app drops biometric sign-in because its key became unusable. An unrecognized finger on the sign-in screen is not covered either: it should open nothing and lose nothing that was set up. These gaps matter because a switch that only mirrors the last tap can disagree with what is stored, and users would see the wrong state.

Every biometric test that reads the switch today does so through `switchOn(home)` on the same Home activity where the row was just tapped. That shows the switch reacts to the tap. It does not show that a newly built settings tab reads its state back from what the app stored. A Home that kept a stale switch, or that always started with the switch off, would pass every current check. The stored side is checked separately through `MobileRDC.Companion.getBiometricsEnabled()` and the "ciphertext_wrapper" entry, but no test connects those to what a later visit shows.

The clearest way to close that gap is a test built around visits. On the first visit, before anything is stored, the switch is off and `storedToken()` is null. After `enableBiometrics()`, I remember the stored string and sign in again with the password. I open settings on the new Home and expect the switch on, the flag true, and the stored string unchanged. Then I turn biometrics off on that second Home and sign in once more. On the third Home I expect the switch off, the flag false and no stored token. Today the enabled case has one observation: the switch on the Home where it was flipped. With the new test, a fresh Home built by `signIn()` must also show true, and the stored string must equal the one saved before.

The claim that a password sign-in leaves the ciphertext alone rests on how the token is protected. The stored value is the service's token encrypted with a key that a fingerprint has to unlock, so a password sign-in has nothing to re-encrypt with. Comparing the string before and after the sign-in therefore pins down that signing in with a password does not touch the biometric setup.

The fingerprint path into Home needs the same check. `signInWithBiometrics` currently passes `follow(login)` straight into an assertion. The started activity is probably consumed once it is followed, so I keep the result in a local `home` and keep the existing class and saved-username checks. Then I open settings on that Home. There the switch must be on, and turning it off from a session that began with a fingerprint must clear the switch, the flag and the stored token, just as it does after a password sign-in. That session is the only one where a user reaches settings without having typed a password, so it deserves its own check. The row is offered there because the saved username is "demo", which the test already asserts.

An unrecognized finger on the sign-in screen is the case most likely to be handled too harshly. A careless handler might treat a failed prompt like an invalid key and wipe the token. In the new test I enable biometrics, remember the stored string, open the launcher and tap the biometric button. The prompt must show. Then I give five unrecognized touches. `aFailedChangeSetsTheSwitchBack` already relies on five touches ending the prompt. After that, `prompting()` must be false and `shadowOf(login).getNextStartedActivity()` must be null. The button must still be `View.VISIBLE`, the flag still true, and the stored string equal to the remembered one. A second tap followed by a recognized touch must still open `HomeActivity`, which shows that the kept token really works. The null check runs first and the later `follow(login)` reads the next started activity, so the two do not interfere.

The five-touch loop with its `settle()` will now appear twice, so I give it a name, `refuse()`. It declares `throws Exception` like the other helpers that drive the sensor. The existing loop in `aFailedChangeSetsTheSwitchBack` uses it too, and its comment shrinks to say only that five unrecognized touches end the prompt before the switch is read. I also replace the many `biometricPrefs().getString("ciphertext_wrapper", null)` calls with `storedToken()`, which returns the same string or null. Every `assertNull`, `assertNotNull` and the stored-string read in `turnBiometricSignInOn` keep their meaning. Only the spelling changes, so no check is loosened.

Inside `aFailedChangeSetsTheSwitchBack`, the last block stops the service, shows that turning off fails with "Service is unavailable…", and asserts everything stays on. It then restarts the stub only so that `stop()` has a running instance. That restart also lets me sign in again and confirm that the next settings visit still shows the switch on and the flag still true. So the failed turn-off really left biometric sign-in in place, rather than only leaving that one Home's switch untouched. The comment about why the stub is restarted needs updating, because the restart now serves the fresh sign-in as well as `stop()`.

`tokenSignInFailsOnAKeyGoneOrInvalidAndOnTheServicesRefusal` has three cases, and the first two end with the app telling the user to re-enable. After a new fingerprint is enrolled, the test checks the message, the hidden button and the cleared flag. I add a visit to settings after signing in again, which must show the switch off. After the key entries are deleted, the test only checks the message and the hidden button. The flag check from the first case is missing there, so I add it along with the same settings visit. This way both "re-enable" paths are shown to agree with what settings then offers.

I leave the third case alone. The service refusing the token after a restart may be temporary, and nothing in this test says whether the app should give up the stored token then. Asserting either way would invent a rule.

The class comment describes three levels of checks. I extend it to say that the switch is also checked on a later visit after a fresh sign-in, so the header stays true.

Some edge cases need care. `signIn()` between cases starts a new Home, while `login` still refers to the earlier sign-in screen. The later cases reassign `login` from `Start.openLauncherActivity()`, so the extra sign-in does not leak into them. `dialogMessage()` reads the latest dialog, and each extra sign-in sits after the dialog it follows has been dismissed with `press`. In the enrolled-fingerprint case, the following `enableBiometrics()` already shows that the row is offered and can be turned on again, so an extra visit in between does not change what it relies on. Whether the row stays offered after enrolling depends on the sensor state that `Screens.boot` probably sets up, and the existing test already depends on that.

I considered checking persistence by reopening settings on the same Home by tapping `nav_settings` again. The fragment might well be reused, which would prove nothing about reading stored state. A fresh sign-in builds a new Home, and that is what a returning user sees.

I also considered asserting that the stored token is cleared on the key-gone path. The code around it only says the button hides, and the flag is what the first case already checks. Keeping to the flag and the visible switch matches what the existing assertions establish without guessing at storage details.

@@ -4,7 +4,9 @@
  * after. Helpers act as the user does: sign in, open the settings tab, turn biometrics on with
  * FingerprintSensor, and find a settings row by its title text. Each outcome is checked at three
  * levels: the switch on screen, MobileRDC.Companion's flag, and the "ciphertext_wrapper" entry in
- * the "biometric_prefs" preferences. Failure cases change the device or the service under the
+ * the "biometric_prefs" preferences; the switch is checked again on a later visit to the settings
+ * tab after a fresh sign-in, so it shows what is stored and not only what was just tapped. Failure
+ * cases change the device or the service under the
  * running app: disabling the sensor, enrolling a new fingerprint, deleting the key-store entries,
  * or stopping and restarting the stub.
  */
@@ -140,7 +142,7 @@
 		settle();
 		assertTrue(switchOn(home));
 		assertTrue(MobileRDC.Companion.getBiometricsEnabled());
-		String stored = biometricPrefs().getString("ciphertext_wrapper", null);
+		String stored = storedToken();
 		assertNotNull(stored);
 		// What is stored is the service's new token encrypted, not the token itself.
 		assertFalse(stored.contains(MobileRDC.Companion.getToken()));
@@ -155,7 +157,7 @@
 		// encrypted token is removed.
 		assertFalse(switchOn(home));
 		assertFalse(MobileRDC.Companion.getBiometricsEnabled());
-		assertNull(biometricPrefs().getString("ciphertext_wrapper", null));
+		assertNull(storedToken());
 		// A freshly opened sign-in screen hides the biometric button once nothing is stored.
 		assertEquals(View.GONE, Start.openLauncherActivity().findViewById(R.id.biometric_button).getVisibility());
 	}
@@ -168,9 +170,42 @@
 		click(login, R.id.biometric_button);
 		FingerprintSensor.touch(true);
 		settle();
-		assertEquals(HomeActivity.class, follow(login).getClass());
+		Activity home = follow(login);
+		assertEquals(HomeActivity.class, home.getClass());
 		// The remembered user is the one who signed in, not an empty name.
 		assertEquals("demo", MobileRDC.Companion.getSavedUsername());
+		// A session opened by fingerprint shows the switch on, and turning it off there clears
+		// every stored state as it does after a password sign-in.
+		settings(home);
+		assertTrue(switchOn(home));
+		click(row(home, "Biometric login"));
+		settle();
+		assertFalse(switchOn(home));
+		assertFalse(MobileRDC.Companion.getBiometricsEnabled());
+		assertNull(storedToken());
+	}
+
+	@Test
+	public void anUnrecognizedFingerOnTheSignInScreenKeepsBiometricSignInOn() throws Exception {
+		enableBiometrics();
+		String stored = storedToken();
+		Activity login = Start.openLauncherActivity();
+		click(login, R.id.biometric_button);
+		assertTrue("the prompt shows", FingerprintSensor.prompting());
+		refuse();
+		// The prompt ended without a recognized touch: Home is not opened, and nothing the user
+		// set up is lost.
+		assertFalse(FingerprintSensor.prompting());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.biometric_button).getVisibility());
+		assertTrue(MobileRDC.Companion.getBiometricsEnabled());
+		assertEquals(stored, storedToken());
+
+		// A second attempt with a recognized finger still opens Home with the kept token.
+		click(login, R.id.biometric_button);
+		FingerprintSensor.touch(true);
+		settle();
+		assertEquals(HomeActivity.class, follow(login).getClass());
 	}
 
 	@Test
@@ -223,14 +258,38 @@
 	}
 
 	@Test
+	public void theSwitchShowsWhatIsStoredOnEveryVisit() throws Exception {
+		// Off on the first visit, before anything is stored.
+		Activity home = settings(signIn());
+		assertFalse(switchOn(home));
+		assertNull(storedToken());
+
+		// On after enabling, and still on after signing in again with the password: the new Home
+		// reads the stored state, and a password sign-in leaves the encrypted token as it was.
+		enableBiometrics();
+		String stored = storedToken();
+		home = settings(signIn());
+		assertTrue(switchOn(home));
+		assertTrue(MobileRDC.Companion.getBiometricsEnabled());
+		assertEquals(stored, storedToken());
+
+		// Turned off on that later Home, it stays off on the next visit.
+		click(row(home, "Biometric login"));
+		settle();
+		assertFalse(switchOn(home));
+		home = settings(signIn());
+		assertFalse(switchOn(home));
+		assertFalse(MobileRDC.Companion.getBiometricsEnabled());
+		assertNull(storedToken());
+	}
+
+	@Test
 	public void aFailedChangeSetsTheSwitchBack() throws Exception {
 		// An unrecognized finger, five times: the prompt ends and the switch goes back off.
 		Activity home = settings(signIn());
 		click(row(home, "Biometric login"));
-		// Five unrecognized touches end the prompt; settle() then lets the app handle that result
-		// before the switch is read.
-		for (int i = 0; i < 5; i++) FingerprintSensor.touch(false);
-		settle();
+		// Five unrecognized touches end the prompt before the switch is read.
+		refuse();
 		assertFalse(FingerprintSensor.prompting());
 		assertFalse(switchOn(home));
 		assertFalse(MobileRDC.Companion.getBiometricsEnabled());
@@ -245,7 +304,7 @@
 		assertEquals("Service is unavailable. Check your connection and try again.", dialogMessage());
 		assertFalse(switchOn(home));
 		assertFalse(MobileRDC.Companion.getBiometricsEnabled());
-		assertNull(biometricPrefs().getString("ciphertext_wrapper", null));
+		assertNull(storedToken());
 
 		// Nor to clear the token: biometric sign-in stays on.
 		service = RdcServiceStub.start(context().getString(R.string.web_service));
@@ -258,10 +317,13 @@
 		assertEquals("Service is unavailable. Check your connection and try again.", dialogMessage());
 		assertTrue(switchOn(home));
 		assertTrue(MobileRDC.Companion.getBiometricsEnabled());
-		assertNotNull(biometricPrefs().getString("ciphertext_wrapper", null));
-		// Restarted again so that `service` refers to a running stub when stop() runs after the
-		// test.
+		assertNotNull(storedToken());
+		// Restarted again so that `service` refers to a running stub for a fresh sign-in and when
+		// stop() runs after the test.
 		service = RdcServiceStub.start(context().getString(R.string.web_service));
+		// Signing in again shows the switch still on: the failed turn-off left everything stored.
+		assertTrue(switchOn(settings(signIn())));
+		assertTrue(MobileRDC.Companion.getBiometricsEnabled());
 	}
 
 	@Test
@@ -277,6 +339,8 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(View.GONE, login.findViewById(R.id.biometric_button).getVisibility());
 		assertFalse(MobileRDC.Companion.getBiometricsEnabled());
+		// The next visit to settings shows the switch off, matching what the sign-in screen did.
+		assertFalse(switchOn(settings(signIn())));
 
 		// A key that is gone can't decrypt the stored token.
 		enableBiometrics();
@@ -292,6 +356,8 @@
 		assertEquals(REENABLE, dialogMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(View.GONE, login.findViewById(R.id.biometric_button).getVisibility());
+		assertFalse(MobileRDC.Companion.getBiometricsEnabled());
+		assertFalse(switchOn(settings(signIn())));
 
 		// The service no longer knows the device (it restarted without its registrations).
 		enableBiometrics();
@@ -397,6 +463,17 @@
 		return null;
 	}
 
+	/** Five unrecognized touches, which end the prompt, then lets the app handle that result. */
+	private static void refuse() throws Exception {
+		for (int i = 0; i < 5; i++) FingerprintSensor.touch(false);
+		settle();
+	}
+
+	/** The encrypted token the app keeps for biometric sign-in, or null when none is stored. */
+	private static String storedToken() {
+		return biometricPrefs().getString("ciphertext_wrapper", null);
+	}
+
 	private static SharedPreferences biometricPrefs() {
 		// Mode 0 is Context.MODE_PRIVATE; the name must match the file the app writes the
 		// encrypted token to.
